Consciousness Transfer takes the player out of the downed state before it knows whether the Armored Titan actually spawned. If the spawn call fails, for example because a member in the titan mod was renamed or throws, the player has already lost the downed state and the stamina cost. They are left visible as nothing but an invisible standing player with no titan, and they cannot try again. A failed spawn should cost nothing. The player should stay downed with their stamina untouched and get a clear message. A successful shift should behave exactly as it does today.

Today `handleCTTransform` works through a fixed sequence once the five-second lockout has passed. It reaches into the stamina map by reflection and rejects the shift if stamina is under half of max. Otherwise it writes the reduced value back into the map and syncs it to the client. It then removes the player from `DOWNED_PLAYERS`, removes the status effect, sets the standing pose, makes the player invisible and sends `CTSyncPayload(0)`. Only after all of that does it call `spawnArmoredTitanCT`. That method swallows every exception and returns nothing, so the caller cannot tell a spawn that worked from one that threw inside `method.invoke`.

The cause is ordering combined with a void return. Every irreversible step happens before the one step most likely to fail. The spawn goes through reflection on a method looked up by name, so a rename or a throw inside the titan mod lands in the catch at the bottom of `spawnArmoredTitanCT`, and the only result is a log line. A concrete case: max stamina 100, stored stamina 60, and `getDeclaredMethod("spawnArmoredTitan", ...)` throws. Under the present lines the map is set to 40, the downed entry is gone, the player stands invisible, and no titan exists. A second request then hits "You are not in a downed state!" straight away.

What I want is for the spawn to go first and for everything else to hang on its outcome. Trying to undo the downed-state changes after a failure would be fragile. Putting the downed entry back is easy, because `expireTime` is at hand. Restoring the removed effect, the previous pose and the previous invisibility would mean capturing state this class never reads today. Moving the spawn ahead of those steps is far simpler. When the spawn fails, nothing about the downed player has been touched, so there is nothing to roll back.

That needs `spawnArmoredTitanCT` to report success. It is public, and other code may call it as a void method, so I keep it with the same signature. It becomes a one-line wrapper around a new private `trySpawnArmoredTitanCT` that returns a boolean. Inside that method I split the single try into two. The first try covers the class lookup, the method lookup and the invoke. A failure there logs "CT titan spawn failed", as today, and returns false. The second try covers the half-health setup, the ascending-player lookup, the CT flags and the hibernate cleanup. A failure there logs a separate "CT titan setup failed" message and still counts as spawned, because by then the titan is in the world. Declaring `mn` before the first try keeps it usable in the second. Since the first catch always returns, the compiler treats it as definitely assigned afterwards.

Stamina needs the same split between checking and charging. I move the present check into a `checkStamina` helper that returns a small private record holding the map, the cost and the max. It returns null when stamina is below half of max, after sending the same "Not enough stamina" message, and the caller then returns exactly as now. The current code has one lenient path that I want to keep. When the reflection for stamina itself fails, the error is logged and the shift goes ahead uncharged. I preserve that by returning a record with a null map, which `commitStamina` treats as "charge nothing".

The charge happens in `commitStamina`, after a successful spawn. It applies `Math.max(0, stamina - cost)` and puts the result, then sends the `StaminaSyncPayload` in the same best-effort Throwable catch as before. I re-read the stored value at commit time instead of reusing the number from the check. If the spawn call touches the stamina map, which is probably not the case but still has to be checked against the titan mod, the cost is taken from whatever is stored now instead of overwriting it with a stale figure. The write is wrapped in its own catch that only logs. The titan already exists at that point, so a failure there must not leave the player both downed and shifted.

Back in `handleCTTransform`, the sequence becomes: lockout check, stamina check, spawn, then on success the charge and the same downed-state removal lines as today, including `CTSyncPayload(0)` and the closing info log. On spawn failure the player gets "§cConsciousness Transfer failed. You are still downed." and the method returns. The `DOWNED_PLAYERS` entry keeps its original expiry, so a retry is measured against the same ten-second window and the same five-second lockout. It will usually succeed straight away, since the lockout has already passed.

Under the new lines, the first example gives a different result: max 100, stored 60, spawn lookup throws. Stamina stays at 60, the downed entry stays, no effect is removed, the pose and visibility are unchanged, and the player sees the failure message. For the same numbers with a spawn that works, the result matches the present one. The map ends at 40, the player is removed from the downed state, the titan is set to half health and registered in `pendingForceShiftHalfHealth` and `CT_ACTIVE_TITANS`, and the client receives a stamina sync and `CTSyncPayload(0)`.

A second example is a player at 45 of 100. Under both versions the check fails at 45 < 50, the message is the same, and nothing else happens. The spawn is never attempted, because the stamina check still comes first. That matters, because I do not want a titan spawned for a player who is then refused.

One real behavioural change is that invisibility and the standing pose are now applied after the spawn call rather than before it. Setting invisible is idempotent, so if the spawn already hides the player nothing changes. The pose is less certain. If `spawnArmoredTitan` sets a riding or other pose of its own, the later standing pose would now win. It probably does not rely on either, but this needs an in-game check of a successful shift. The removed status effect is likewise gone only after the titan exists, which should not matter for a titan spawned at the player's position.

I considered checking for success through the `ascendingPlayers` map instead, by treating a missing entry as a failed spawn. The present comment only says the titan is found if the spawn registered an entry, not that every spawn does. Treating absence as failure could keep a player downed next to a titan that really did spawn. The exception from the invoke is the one signal that cleanly means "no titan", so that is what I key on.

The comments have to follow the changes. The note saying a failure in the stamina step still clears the downed state and spawns the titan moves with the lenient path into `checkStamina`'s doc. The "leaves at least 30" remark no longer strictly holds once the value is re-read, so I reword it to describe the threshold and the cost. The comment in the final catch of the spawn method now says the failure comes after the spawn and the titan is already out.

Callers are unaffected in their signatures. The two `MireTro` sources invoke `handleCTTransform` with the player, one directly from the packet context and one through the server executor, and both still compile and get a void method. `spawnArmoredTitanCT` keeps its public void form. No payload, map key or stored format changes. The same reflective names are used, and the same values are written on success.

A test should pin down four cases. First, a spawn that throws leaves `DOWNED_PLAYERS` holding the original expiry and the stamina map unchanged. Second, a spawn that works ends with the map at stored minus a fifth of max and the downed entry gone. Third, insufficient stamina never reaches the spawn. Fourth, a failure in the stamina reflection still lets the shift complete with no charge. A test for a throw in the half-health setup should show that the shift still counts as done.

@@ -24,6 +24,9 @@
  */
 public class CTTransformHandler {
 
+    /** Stamina to charge once the titan is out; a null map means the check could not run. */
+    private record StaminaCharge(Map<UUID, Float> staminaMap, float cost, float maxStamina) {}
+
     /** CT request — 10 second downed window. */
     public static void handleCTTransform(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -46,47 +49,20 @@
             return;
         }
 
-        // Stamina check
-        try {
-            // The stamina map and max are reached by name through reflection, so renaming them in
-            // ModNetworking breaks this at runtime, not at compile time.
-            Class<?> mn = Class.forName("daot.network.ModNetworking");
-            Field staminaField = mn.getDeclaredField("playerStamina");
-            staminaField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<UUID, Float> playerStaminaMap = (Map<UUID, Float>) staminaField.get(null);
-
-            Method getMaxStaminaMethod = mn.getDeclaredMethod("getMaxStaminaForPlayer", class_3222.class);
-            getMaxStaminaMethod.setAccessible(true);
-            float maxStamina = (float) getMaxStaminaMethod.invoke(null, player);
-
-            // A player with no stored entry counts as having full stamina.
-            float stamina = playerStaminaMap.getOrDefault(uuid, maxStamina);
-
-            // Needs at least half of max, then charges a fifth: with max 100 it needs 50 and
-            // leaves at least 30.
-            if (stamina < maxStamina * 0.5f) {
-                player.method_7353(class_2561.method_43470("§cNot enough stamina for Consciousness Transfer!"), true);
-                return;
-            }
-
-            float shiftCost = maxStamina * 0.2f;
-            float newStamina = Math.max(0, stamina - shiftCost);
-            playerStaminaMap.put(uuid, newStamina);
-
-            // The client sync is best effort, and a send failure never stops the shift.
-            try {
-                boolean isBeast   = player.method_5752().contains("beast");
-                boolean isFounder = player.method_5752().contains("founder");
-                StaminaSyncPayload syncPayload =
-                        new StaminaSyncPayload(newStamina, maxStamina, isBeast, isFounder);
-                ServerPlayNetworking.send(player, syncPayload);
-            } catch (Throwable ignored) {}
-        } catch (Exception e) {
-            // A failure anywhere in the stamina step is only logged; the downed state is still
-            // cleared and the titan spawned below.
-            MireTro.LOGGER.error("[StrongerShifters] CT stamina check failed", e);
-        }
+        // Stamina check; nothing is charged yet, so a failed spawn costs the player nothing.
+        StaminaCharge charge = checkStamina(player, uuid);
+        if (charge == null) {
+            return;
+        }
+
+        // Spawn before touching the downed state: if the titan never appears the player stays
+        // downed with the same expiry and can try again inside the window.
+        if (!trySpawnArmoredTitanCT(player)) {
+            player.method_7353(class_2561.method_43470("§cConsciousness Transfer failed. You are still downed."), true);
+            return;
+        }
+
+        commitStamina(player, uuid, charge);
 
         // Remove downed state
         MireTro.DOWNED_PLAYERS.remove(uuid);
@@ -96,15 +72,23 @@
         // The GUI mixin hides the HUD only while ctState is 1; this sends 0.
         ServerPlayNetworking.send(player, new CTSyncPayload(0));
 
-        spawnArmoredTitanCT(player);
-
         MireTro.LOGGER.info("[StrongerShifters] CT instant shift for player {}", player.method_5477().getString());
     }
 
     /** Spawns Armored Titan at 50% HP for downed-state transformation. */
     public static void spawnArmoredTitanCT(class_3222 player) {
-        try {
-            Class<?> mn = Class.forName("daot.network.ModNetworking");
+        trySpawnArmoredTitanCT(player);
+    }
+
+    /**
+     * Spawns the CT titan and reports whether the spawn call itself went through. Problems
+     * while setting up the spawned titan are logged but still count as spawned, because the
+     * titan is already in the world by then.
+     */
+    private static boolean trySpawnArmoredTitanCT(class_3222 player) {
+        Class<?> mn;
+        try {
+            mn = Class.forName("daot.network.ModNetworking");
             Method method = mn.getDeclaredMethod("spawnArmoredTitan",
                     class_3222.class, class_3218.class,
                     double.class, double.class, double.class, float.class);
@@ -112,7 +96,13 @@
             method.invoke(null, player, player.method_51469(),
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     player.method_36454());
-
+        } catch (Exception e) {
+            // A renamed or throwing spawn method ends here; the caller keeps the player downed.
+            MireTro.LOGGER.error("[StrongerShifters] CT titan spawn failed", e);
+            return false;
+        }
+
+        try {
             // Find spawned titan and set to 50% HP
             Field ascendingPlayersField = mn.getDeclaredField("ascendingPlayers");
             ascendingPlayersField.setAccessible(true);
@@ -162,8 +152,73 @@
             // player's UUID.
             MireTro.HIBERNATING_TITAN_ENTITIES.values().removeIf(u -> u.equals(player.method_5667()));
         } catch (Exception e) {
-            // Any reflection failure, including a renamed member, ends here and is only logged.
-            MireTro.LOGGER.error("[StrongerShifters] CT titan spawn failed", e);
-        }
+            // Any reflection failure after the spawn, including a renamed member, ends here and is
+            // only logged; the titan itself is already out.
+            MireTro.LOGGER.error("[StrongerShifters] CT titan setup failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Checks stamina without charging it. Returns null when the player lacks stamina and has
+     * been told so. When the check itself fails it is only logged and a charge without a map is
+     * returned, so the shift still goes ahead uncharged.
+     */
+    private static StaminaCharge checkStamina(class_3222 player, UUID uuid) {
+        try {
+            // The stamina map and max are reached by name through reflection, so renaming them in
+            // ModNetworking breaks this at runtime, not at compile time.
+            Class<?> mn = Class.forName("daot.network.ModNetworking");
+            Field staminaField = mn.getDeclaredField("playerStamina");
+            staminaField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<UUID, Float> playerStaminaMap = (Map<UUID, Float>) staminaField.get(null);
+
+            Method getMaxStaminaMethod = mn.getDeclaredMethod("getMaxStaminaForPlayer", class_3222.class);
+            getMaxStaminaMethod.setAccessible(true);
+            float maxStamina = (float) getMaxStaminaMethod.invoke(null, player);
+
+            // A player with no stored entry counts as having full stamina.
+            float stamina = playerStaminaMap.getOrDefault(uuid, maxStamina);
+
+            // Needs at least half of max; a fifth is charged once the titan is out: with max 100
+            // it needs 50 and costs 20.
+            if (stamina < maxStamina * 0.5f) {
+                player.method_7353(class_2561.method_43470("§cNot enough stamina for Consciousness Transfer!"), true);
+                return null;
+            }
+
+            return new StaminaCharge(playerStaminaMap, maxStamina * 0.2f, maxStamina);
+        } catch (Exception e) {
+            MireTro.LOGGER.error("[StrongerShifters] CT stamina check failed", e);
+            return new StaminaCharge(null, 0f, 0f);
+        }
+    }
+
+    /** Charges the shift cost after a successful spawn and syncs the new value to the client. */
+    private static void commitStamina(class_3222 player, UUID uuid, StaminaCharge charge) {
+        if (charge.staminaMap() == null) {
+            return;
+        }
+
+        float newStamina;
+        try {
+            // Read again rather than reuse the checked value, in case the spawn touched it.
+            float stamina = charge.staminaMap().getOrDefault(uuid, charge.maxStamina());
+            newStamina = Math.max(0, stamina - charge.cost());
+            charge.staminaMap().put(uuid, newStamina);
+        } catch (Exception e) {
+            MireTro.LOGGER.error("[StrongerShifters] CT stamina charge failed", e);
+            return;
+        }
+
+        // The client sync is best effort, and a send failure never stops the shift.
+        try {
+            boolean isBeast   = player.method_5752().contains("beast");
+            boolean isFounder = player.method_5752().contains("founder");
+            StaminaSyncPayload syncPayload =
+                    new StaminaSyncPayload(newStamina, charge.maxStamina(), isBeast, isFounder);
+            ServerPlayNetworking.send(player, syncPayload);
+        } catch (Throwable ignored) {}
     }
 }
